An order line item gives its rebate only as raw text. The comment on `getRebateAmount` tells every caller to parse it and to cope with null or non-numeric text alone, so each screen that wants a rebate figure must invent its own rules. I want the line item to state its rebate as an exact decimal, say whether there is one, accept a computed amount, and total the rebates of a list of items separately per rebate type. A missing amount means no rebate; unreadable text must never pass as zero. Existing accessors, the JSON and the serialized form stay as they are.

The bean holds the rebate as two strings, `rebateType` and `rebateAmount`, and does nothing with either. `getRebateAmount` returns the text as it arrived, and its comment says outright that callers must parse it before doing arithmetic and must handle null or non-numeric text themselves. The class comment says the same in general terms: plain reads and writes, no validation, no derived values. That is a workable start for a JSON bean, but for the rebate it pushes a real decision onto everyone who uses it.

The decision is what the text means. A null amount most likely means that the item has no rebate, while a text such as "abc" means that something went wrong. A caller in a hurry treats both as zero, or lets the parse throw in the middle of drawing a screen. Two callers can easily choose differently, and then the same order shows two different rebates. The rule belongs next to the field.

Arithmetic is the second trap. Take two items of the same type with amounts "0.10" and "0.20". Today the getters return those two strings; a caller who parses them as doubles and adds them gets 0.30000000000000004. With `BigDecimal` the sum is 0.30, and the scale of the text survives. The neighbouring `vipDiscount` is a double, but I do not want to copy that choice for money.

So I add `rebateValue`, which has three outcomes. Null or blank text gives `BigDecimal.ZERO`, because no rebate is stated. Text that is a plain decimal gives its exact value. Anything else gives null, documented as "stated but not readable". I considered throwing instead, but this is data from outside that gets rendered in a list, and one odd item should not take the others down. Returning zero for it would be worse, because the error would look like an ordinary answer.

I check the text against a small pattern before handing it to the `BigDecimal` constructor, rather than catching `NumberFormatException`. The constructor also accepts exponent notation, and a text such as "1E+999999999" is a legal `BigDecimal` whose addition to an ordinary amount would try to build a gigantic number. An amount of money is not written that way, so I only accept an optional minus, digits, and an optional fraction. "1,200", "+5" and ".5" are therefore unreadable too. Surrounding blanks are trimmed first, so " 3.5 " reads as 3.5.

`hasRebate` is then a short question on top: the amount is readable and differs from zero. "0.00" has to answer false, so I use `signum` and not `equals`, since `BigDecimal` counts 0 and 0.00 as different under `equals`. An unreadable amount also answers false, and the comment points to `rebateValue` for callers who need to tell that apart from an absent one.

Totals are where the type matters. `rebateType` is a free string here, and I do not know its full set of values, but a type exists presumably because amounts of different types are not the same thing. Adding across types would produce a number with no meaning. `sumRebatesByType` therefore returns a map from type to total, in the order in which the types first appear, so that a screen showing them gets a stable order.

The unreadable case has to carry through to the totals. If one item of type "A" says "1.50" and another of type "A" says "abc", a total of 1.50 would be an understatement that nobody notices. I keep the key and map it to null, and it stays null even if a readable item of that type follows. That is why the lookup asks `containsKey` first: a null value under a present key means unknown, whereas an absent key means start from zero. Items of other types are unaffected.

Items with no amount or a zero amount add no entry, so an order without rebates yields an empty map and a caller can test `isEmpty`. A null list gives an empty map as well, because a list filled from JSON can simply be missing. An item with an amount but no type lands under the null key; `LinkedHashMap` permits that, and hiding such an amount would be wrong for the same reason as hiding unreadable text.

One question I deliberately leave alone is quantity. The item has one, and it is tempting to multiply by it, but nothing in the bean says whether the amount is per piece or for the whole line. The totals add the amounts exactly as stated, and the comment says so. If the server turns out to mean a per-piece amount, that still has to be checked and handled where it is known.

For the writing direction, `setRebateAmount` takes whatever text it gets, and that must remain so, since setting arbitrary text is allowed today. Someone holding a computed `BigDecimal` has to choose a text form, and `toString` can yield "1E+2" for one hundred. `applyRebate` stores the type and the amount together and uses `toPlainString`, which gives "100", a form `rebateValue` reads back. A null amount stores null, which reads as no rebate.

Naming needs care because Jackson discovers properties from method names. A method called `getRebateValue` would show up as an additional key whenever an item is written out as JSON. Overloading `setRebateAmount` with a `BigDecimal` parameter could leave Jackson with two candidate setters for one property. The names `rebateValue`, `hasRebate` and `applyRebate` follow no getter or setter pattern, so I need neither an ignore annotation nor any change to the JSON. The pattern is a static constant, so it is no part of the serialized instance, and `serialVersionUID` stays put.

Callers of the present accessors are untouched. The order detail screen, for instance, reads name, price, quantity and discount through the getters, and none of those change. The comments do need attention: the class comment's claim of no derived values becomes false, and the one on `getRebateAmount` should now point to the numeric reading instead of telling callers to parse. I keep to loops and explicit type arguments, since this runs on Android and the language level is probably an old one.

Tests should pin `rebateValue` for null, "  ", "0.00", "3.50", "-1.5", "1E+2" and "abc", and `hasRebate` for the same inputs. For the totals I want two types interleaved, the "0.10" plus "0.20" case giving 0.30, an unreadable item both before and after a readable one of its type, and an empty result for a null list. One round trip should store `new BigDecimal("1E+2")` through `applyRebate` and find "100" in `getRebateAmount`. A last one should write an item as JSON and check that no new key appears.

@@ -2,15 +2,21 @@
  * Describes one line item of an order as a serializable bean that Jackson fills from snake_case
  * JSON keys. It holds the goods' identity, name, description and thumbnail, the quantity, a list
  * of OrderPriceInfo prices, rebate data, the VIP discount, the gift remark and receiver, and an
- * attribute string. Every accessor is a plain field read or write, with no validation and no
- * derived values.
+ * attribute string. Every getter and setter is a plain field read or write, with no validation.
+ * The rebate can also be read as an exact decimal, written from one, and totalled per rebate type
+ * over a list of items. Those methods are deliberately not named like getters or setters, so
+ * Jackson does not take them for additional JSON properties.
  */
 package com.nd.android.storesdk.bean.order;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OrderGoodsInfo implements Serializable{
     /**
@@ -18,6 +24,13 @@
      * can still be read back.
      */
     private static final long serialVersionUID = -215452964666584689L;
+
+    /**
+     * The only form of rebate amount that is read as a number: an optional minus, digits and an
+     * optional fraction. Exponents are left out on purpose, because a short text with a huge
+     * exponent would expand into an enormous number as soon as it is added to another amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     
     /**
      * 商品id
@@ -63,6 +76,8 @@
     
     /**
      * 返利金额
+     * Kept exactly as received, even when it is not a number. See rebateValue for its numeric
+     * reading.
      */
     @JsonProperty("rebate_amount")
     private String rebateAmount;
@@ -147,6 +162,10 @@
         this.price = price;
     }
 
+    /**
+     * The type says what kind of rebate the amount is. Amounts of different types must not be
+     * added together; sumRebatesByType keeps them apart.
+     */
     public String getRebateType() {
         return rebateType;
     }
@@ -156,8 +175,8 @@
     }
 
     /**
-     * The rebate amount is kept as a String, unlike vipDiscount, which is a double. Callers must
-     * parse it before doing arithmetic and must handle null or non-numeric text themselves.
+     * The rebate amount is kept as a String, unlike vipDiscount, which is a double. This returns
+     * the raw text, which may be null or non-numeric. Use rebateValue for arithmetic.
      */
     public String getRebateAmount() {
         return rebateAmount;
@@ -167,6 +186,41 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Stores a rebate type together with a computed amount. The amount is written without an
+     * exponent, so rebateValue reads the same number back. A null amount means no rebate.
+     */
+    public void applyRebate(String type, BigDecimal amount) {
+        this.rebateType = type;
+        this.rebateAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the rebate amount as an exact decimal.
+     *
+     * @return zero when no amount is stated (null or blank text), the amount when the text is a
+     *         plain decimal number, and null when there is a text that cannot be read as one
+     */
+    public BigDecimal rebateValue() {
+        String text = rebateAmount == null ? "" : rebateAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether this item states a readable rebate other than zero. An unreadable amount also
+     * gives false; rebateValue returns null for it, which tells it apart from a missing one.
+     */
+    public boolean hasRebate() {
+        BigDecimal value = rebateValue();
+        return value != null && value.signum() != 0;
+    }
+
     public double getVipDiscount() {
         return vipDiscount;
     }
@@ -198,6 +252,45 @@
     public void setGoodsAttribute(String goodsAttribute) {
         this.goodsAttribute = goodsAttribute;
     }
+
+    /**
+     * Adds up the rebates of the given items, separately for each rebate type and in the order in
+     * which the types first appear. The amounts are added as stated and are not multiplied by the
+     * quantity.
+     *
+     * Items without a rebate add no entry, so the map is empty when there is nothing to give back
+     * or when the list is null. An amount without a type is counted under the null key. A type
+     * maps to null when any of its amounts is unreadable, because its total is then unknown.
+     */
+    public static Map<String, BigDecimal> sumRebatesByType(List<OrderGoodsInfo> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (items == null) {
+            return totals;
+        }
+        for (OrderGoodsInfo item : items) {
+            if (item != null) {
+                item.addRebateTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds this item's rebate to the running total of its type.
+     */
+    private void addRebateTo(Map<String, BigDecimal> totals) {
+        BigDecimal value = rebateValue();
+        if (value != null && value.signum() == 0) {
+            return;
+        }
+        // A null under a present key marks an unknown total, so it must not restart from zero.
+        BigDecimal soFar = totals.containsKey(rebateType) ? totals.get(rebateType) : BigDecimal.ZERO;
+        if (value == null || soFar == null) {
+            totals.put(rebateType, null);
+        } else {
+            totals.put(rebateType, soFar.add(value));
+        }
+    }
     
     
 }
